The login screen is unclear about locating. The spinner disappears as soon as a position arrives, even when its address still has to be looked up, and a failed attempt leaves no message. Confirming in that gap tells the user to change phone settings although locating is still running.

Keep the spinner until an address is known or the attempt fails, and give up after 30 seconds. Until an address is known, the address label should say that locating is running or has failed. A confirm tapped while locating should continue by itself when locating ends.

The screen treats locating as finished at the wrong moment. onLocationChanged starts by showing ivRefresh and hiding pbLocation, whatever the callback contains. For a fix that carries its own address that is correct, because the address is saved and put in the label in the same call. For a fix with coordinates only it is too early: address is empty, a reverse-geocode query is sent, and the real answer comes later in onRegeocodeSearched. In between the user sees a screen that looks idle and has no address.

The confirm handler makes this worse. Its location check only asks whether address is empty, and if so it shows the toast asking the user to change phone settings and log in again. That advice is right when locating has failed. It is wrong when locating is still running, and since a user arrives here from the account screen or the menu simply wanting to log in, a quick typist can probably meet it.

Failure is silent as well. When the error code is not 0, onLocationChanged swaps the icons, logs the code and does nothing else. In onRegeocodeSearched the label is only written at the innermost level of two nested conditions, so a result that does not pass them changes nothing on screen. The user learns about the failure only by tapping confirm.

There is also a quieter gap: the only thing that brings the refresh icon back is the location callback itself. If it never comes, requestLocation has hidden the icon and nothing restores it, so there is no way to retry short of leaving the screen.

All of this comes from the class having no notion of a locating round that is open or closed. I introduce one with a locating flag, set in requestLocation and cleared by stopLocation when a round is abandoned, while every round that ends is closed by a single method, finishLocating. That method restores the icons, writes the label and deals with a waiting confirm. Every ending goes through it: a fix with an address, an unusable fix, any reverse-geocode result, and the timeout.

The smaller alternative is to move the two visibility calls into the branches that end the work and leave confirm alone. That would correct the spinner, but confirm still could not tell "not yet" from "failed", and the misleading toast would stay. Disabling the confirm button during locating is another option, but it hides the earlier checks for phone and code, which are useful to run at once.

For a confirm tapped too early I remember only the fact of the tap, in confirmPending, not the phone or code typed then. When the round ends, finishLocating clicks llConfirm again, so all checks run on whatever the fields hold at that time. If the user has changed the number meanwhile, the new number is the one checked. It also means the failed case needs no message of its own: locating is false by then and address is empty, so the repeated confirm falls into the existing branch with the existing toast, which is now accurate.

Take a fix with error code 0 and an empty address, and a confirm tapped before the reverse geocode answers, with phone and code filled in. Today the spinner is already gone and the toast about phone settings appears; when the address arrives, only the label changes and the user has to tap again. With the round in place the spinner is still turning, locating is true, and the toast says login will follow automatically. When the address arrives, finishLocating sets the label and repeats the confirm, which now passes the location check and goes on to compare the code.

Take next a first attempt whose error code is, say, 33. Today the refresh icon returns and the label keeps whatever it had. Afterwards the icon returns and the label reads "定位失败，请点击刷新重试". Tapping refresh replaces that with "正在定位...", so an old failure text does not stand beside a running spinner.

A refresh after an earlier success needs care. If the new fix fails with a non-zero code, address is not touched, so finishLocating writes the same address again and confirm can still use it. If the new fix has coordinates but no address, address becomes empty, and a failed reverse geocode then gives the failure text. Today the label would go on showing the old address while confirm refused it. Because finishLocating decides by address alone, the label it writes and the confirm check agree once a round has ended.

The reverse geocode makes an upper limit necessary, since the refresh icon now stays hidden for longer. requestLocation posts locateTimeout with a delay of 30000 ms, and finishLocating removes it. I do not stop the location request when the time runs out: a late fix or a late address is still worth having and simply passes through finishLocating again. One rare case remains, where the user refreshes after a timeout and an answer from the earlier round then closes the new one early; the newer answer still overwrites it when it comes, so I accept that.

Leaving the screen must not let a waiting confirm fire later. stopLocation is the natural place to cancel, as it already tears down the proxy, and it is probably what the destroy path calls. There I clear both flags and remove the timeout. requestLocation also calls it first, so the order matters: the flag and the timeout are set after that call, not before it.

On threading, the label was already written through handler, with a comment saying this keeps the view change on the activity's thread. I keep that and move the icon changes and the handling of confirmPending into the same runnable. Reading the pending flag inside the runnable also means that a teardown which happens first wins. The saving of the location through IdoCache.saveMyLocation stays where it is in both callbacks, with the same fields.

Tests should pin down the endings. A coordinates-only fix must leave the spinner visible until onRegeocodeSearched is called, with either kind of result. A confirm during that time must lead to exactly one repeated confirm, and to none after stopLocation. A non-zero error code on a first attempt must show the failure text and the refresh icon. With no callback at all, the same state must be reached after 30 seconds, and a known address must survive a failed refresh.

@@ -107,6 +107,29 @@
     String address = "";
     String adcode = "";
     /**
+     * Longest time in milliseconds that one locating round may keep the refresh icon hidden.
+     */
+    private static final long LOCATE_TIMEOUT = 30000;
+    /**
+     * True from the start of a locating round until it ends with an address or a failure. A
+     * running reverse geocode still belongs to the round.
+     */
+    private boolean locating = false;
+    /**
+     * Set when confirm is tapped while locating runs and no address is known. The end of the round
+     * repeats that confirm.
+     */
+    private boolean confirmPending = false;
+    /**
+     * Ends a round that got no answer in time, so the user can retry.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating();
+        }
+    };
+    /**
      * Created with the activity, so runnables posted here run on the thread that built the
      * activity.
      */
@@ -169,6 +192,11 @@
                     showToast("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
+                } else if (TextUtils.isEmpty(address) && locating) {
+                    // The address may still arrive, so the confirm waits for finishLocating, which
+                    // runs all these checks again.
+                    confirmPending = true;
+                    showToast("正在获取您的位置，完成后将自动登录");
                 } else if (TextUtils.isEmpty(address)) {
                     showToast("系统未获取到您的当前位置，请更改手机设置后再次登录");
                 } else {
@@ -232,13 +260,18 @@
 
     /**
      * Restarts locating. It drops any earlier proxy, then swaps the refresh icon for the spinner
-     * until onLocationChanged swaps them back. It also builds a new GeocodeSearch for the
-     * reverse-geocode fallback.
+     * until finishLocating swaps them back, at the latest after LOCATE_TIMEOUT. It also builds a
+     * new GeocodeSearch for the reverse-geocode fallback.
      */
     private void requestLocation() {
         stopLocation();
         ivRefresh.setVisibility(View.GONE);
         pbLocation.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(address)) {
+            tvAddress.setText("正在定位...");
+        }
+        locating = true;
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
         //初始化定位
         mLocationManagerProxy = LocationManagerProxy.getInstance(this);
         mLocationManagerProxy.requestLocationData("lbs", -1, 15, this);
@@ -258,6 +291,10 @@
             mLocationManagerProxy.destory();
         }
         mLocationManagerProxy = null;
+        // The round is abandoned, so neither its timeout nor a waiting confirm may fire later.
+        handler.removeCallbacks(locateTimeout);
+        locating = false;
+        confirmPending = false;
     }
 
     /**
@@ -362,10 +399,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // The spinner is hidden for every callback, even a failed one, so the user can retry with
-        // the refresh icon. Only an error code of 0 is treated as a usable fix.
-        ivRefresh.setVisibility(View.VISIBLE);
-        pbLocation.setVisibility(View.GONE);
+        // Only an error code of 0 is treated as a usable fix. Any other callback ends the round at
+        // once, so the user can retry with the refresh icon.
         if (aMapLocation != null) {
             Log.e("----------", aMapLocation.getAMapException().getErrorCode() + "");
         }
@@ -375,7 +410,7 @@
             address = aMapLocation.getAddress();
             // When the fix has coordinates but no address, a reverse-geocode query with a 200 m
             // radius is sent and the remaining work moves to onRegeocodeSearched. address stays
-            // empty until that result arrives.
+            // empty until that result arrives, and the spinner keeps turning.
             if(TextUtils.isEmpty(address)){
                 LatLng latLng = new LatLng(geoLat, geoLng);
                 LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
@@ -400,16 +435,39 @@
                 location.adCode = adcode;
                 location.district = district;
                 IdoCache.saveMyLocation(location);
-                // The label update goes through handler, so the view is changed on the activity's
-                // thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvAddress.setText(address);
-                    }
-                });
-            }
-        }
+                finishLocating();
+            }
+        } else {
+            finishLocating();
+        }
+    }
+
+    /**
+     * Ends the locating round, with or without an address. It brings back the refresh icon, shows
+     * the address or a failure text, and repeats a confirm that was waiting for the round.
+     */
+    private void finishLocating() {
+        // The update goes through handler, so the views are changed on the activity's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(locateTimeout);
+                locating = false;
+                ivRefresh.setVisibility(View.VISIBLE);
+                pbLocation.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(address)) {
+                    tvAddress.setText("定位失败，请点击刷新重试");
+                } else {
+                    tvAddress.setText(address);
+                }
+                if (confirmPending) {
+                    // With locating off, the confirm either goes on to the code check or shows the
+                    // toast for a missing location.
+                    confirmPending = false;
+                    llConfirm.performClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -455,14 +513,10 @@
                 location.adCode = adcode;
                 location.district = district;
                 IdoCache.saveMyLocation(location);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvAddress.setText(address);
-                    }
-                });
-            }
-        }
+            }
+        }
+        // Every result ends the round, also a failed one.
+        finishLocating();
     }
 
     @Override
